The version endpoint only reads its API version and sequence number from a manifest at one fixed spot under the server home (instances/sepm-api/webapps/sepm). Any other layout, such as a differently named webapp or a test setup, silently reports the defaults "0.0.1" and "0". An optional server setting should let operators point the endpoint at the right manifest file. Today's behaviour should stay as it is when the setting is absent.

Today getValue always asks getManifestFilePath for the file to parse. That method joins ServerUtil.getServerHome() with a fixed chain of directories: instances, sepm-api, webapps, sepm, META-INF and MANIFEST.MF. Nothing can change that location. If the web application is deployed under another instance or context name, or the server home does not have that tree, the FileInputStream fails. The catch block only logs the error, so the response quietly carries "0.0.1" for API_VERSION and "0" for API_SEQUENCE. A caller cannot tell that apart from a real manifest holding those values.

The class already takes its configuration from the serverConfigProperties bean through a Spring expression, as sepmVersionNo does. The natural fit is a second injected field that reads an optional 'scm.server.manifest.path' entry from the same bean. For a missing key, the map-style lookup probably yields null, which still has to be checked against how serverConfigProperties is defined. If the value is blank or missing, getManifestFilePath returns exactly the path it builds today. If it is set, the method returns the trimmed value without calling ServerUtil.getServerHome. I could instead make only the server home or the webapp name configurable. But that still assumes the rest of the fixed layout. A full file path is simpler and covers every case.

I follow the setVersion pattern and add a protected setter, setManifestFilePath, so tests in the same package can point the controller at a temporary manifest. Passing a blank value to it restores the default path. Nothing else changes. The defaults, the per-key fallback in getValue, the response keys, and the IllegalStateException for a blank version all stay the same. Without the setting, the endpoint behaves exactly as before. The catch-block comment names ServerUtil.getServerHome as one possible failure. It stays accurate, because that call still happens whenever no override is set.

On edge cases: surrounding whitespace in the property is trimmed. An override that names a missing file or a directory fails in FileInputStream just like the built path can today. That failure is logged and the per-key defaults are returned. I do not try to append META-INF/MANIFEST.MF to a directory override, because guessing would make a wrong setting harder to notice. A test should create a temporary manifest with War-Version 2.1 and Sequence-Number 7 and pass its path through the setter. It should then assert the map holds API_VERSION "2.1" and API_SEQUENCE "7". A second case should point at a nonexistent file and expect "0.0.1" and "0".

For example, with the override set to "/opt/sepm/custom/MANIFEST.MF" and that file holding War-Version 3.0, the present code still reads serverHome/instances/sepm-api/webapps/sepm/META-INF/MANIFEST.MF. If that file is missing, it returns API_VERSION "0.0.1". The new code reads the custom file and returns "3.0". With no override configured, both versions parse the same path under the server home and produce identical maps.

@@ -61,6 +61,13 @@
      */
     @Value("#{serverConfigProperties['scm.server.version']}")
     private String sepmVersionNo;
+
+    /**
+     * Optional location of the manifest file, injected from the same serverConfigProperties bean.
+     * When blank, the manifest of the web application deployed under the server home is used.
+     */
+    @Value("#{serverConfigProperties['scm.server.manifest.path']}")
+    private String manifestFilePathOverride;
 
     /**
      * This API exposes the SEPM version no back to the client.
@@ -154,10 +161,24 @@
      * @throws RootException
      */
     private String getManifestFilePath() throws RootException {
+        // A configured location takes precedence and is used as given, without consulting the
+        // server home.
+        if (StringUtils.isNotBlank(manifestFilePathOverride)) {
+            return manifestFilePathOverride.trim();
+        }
         // The path is built with the platform separator, for example
         // serverHome/instances/sepm-api/webapps/sepm/META-INF/MANIFEST.MF on a system that uses
         // "/".
         return ServerUtil.getServerHome() + File.separator
                 + "instances" + File.separator + "sepm-api" + File.separator + "webapps" + File.separator + "sepm" + File.separator + "META-INF" + File.separator + "MANIFEST.MF";
     }
+
+    /**
+     * The method is used for setting the manifest file location; a blank value restores the
+     * default location under the server home.
+     * @param manifestFilePath
+     */
+    protected void setManifestFilePath(String manifestFilePath) {
+        this.manifestFilePathOverride = manifestFilePath;
+    }
 }
